Each add-in can only be shown, hidden, enabled or disabled under its full class name. Somebody who installs a group of add-ins from one package has to set every class separately, and each one added later starts out disabled again. Please let the "AddIn" settings also take a package-wide name, written com.x.*.Enabled or com.x.*.Visible, which covers every add-in in that package and in the packages below it. The nearest package should win over an outer one, and a setting for the class itself should win over all of them. Where no package-wide setting exists, the answers must stay as they are.

Both checks work the same way today. They take the class name of the add-in, format it into a setting name such as com.x.Foo.Visible or com.x.Foo.Enabled, and do a single lookup in the "AddIn" section. Visibility falls back to true and enablement falls back to false. The only key that can ever influence the answer is the one spelled with the complete class name.

That is workable for one or two add-ins and awkward for a family of them. Because enablement defaults to false, ten add-ins in one package need ten settings, and an eleventh that arrives later is off until somebody writes its name down too. Hiding has the mirror problem: visibility defaults to true, so a new class in a package that was meant to stay hidden appears by itself.

What is missing is a level between the one class and the built-in default. Packages are the natural level, since the class name already carries them and no add-in has to declare anything new. The alternative of grouping by provider looks tempting, but that information exists only for plugins and defaults to an empty string otherwise, so plain add-ins would be left out. It is also free text chosen by the author, which makes a poor key.

The package key needs a spelling that cannot be confused with a class key. Using com.x.Enabled for the package would be ambiguous, because that is exactly what a class called com.x would produce. An asterisk cannot occur in a Java class name, so com.x.*.Enabled is unmistakable, and the existing formats can build it unchanged: the wildcard com.x.* simply goes where the class name normally goes. FMT_AI_VISIBLE and FMT_AI_ENABLED therefore keep their values, which matters because the settings panel builds its own setting name from FMT_AI_ENABLED.

For precedence I want the most specific setting to win: the class first, then its own package, then each enclosing package, then the built-in default. The obvious way to code that is to start at the class and stop at the first key that is present. That requires telling an absent key from a stored one, and the only call used here, Settings.get with a default, does not say which of the two happened. Passing null as the default might serve as a marker, but I would be guessing how Settings treats it.

Going the other way avoids the question. I start with the built-in default, look up the outermost package with that value as its default, and hand the result on as the default for the next package inwards. The class key is read last. An absent key passes the inherited value through, while a stored one replaces it, so the last stored key on the path decides. The call keeps its present shape, with a primitive boolean in third position, and both checks can share one private helper that takes the format, the name and the default.

Take com.x.tools.Foo with com.x.*.Enabled stored as true and nothing else. Today only com.x.tools.Foo.Enabled is read, it is absent, and the answer is false. With the walk, com.*.Enabled is absent and leaves false, com.x.*.Enabled turns the value to true, com.x.tools.*.Enabled is absent and passes true on, and the class key is absent as well, so the answer becomes true.

Now take visibility with com.*.Visible stored as false and com.x.Foo.Visible stored as true. For com.x.Foo the answer is true today and remains true, because its own key is read last and overrides the package. For com.x.Bar, which has no key of its own, the answer today is the default true; afterwards the false from com.*.Visible is carried down through com.x.*.Visible to the class key, and the add-in is hidden.

A few names deserve a thought. A class in the default package has no dot, so the loop never runs and only the class key is read, as now. A nested class is reported as com.x.Outer$Foo, and since the dollar sign is not a dot, its innermost package is com.x, which is right. The walk only ever cuts at a dot, so a setting for com.x cannot leak to a class in com.xy. The class name as such is never tried as a wildcard, because the text after the last dot is not a prefix that ends at one.

The cast to Boolean stays on every lookup. A value of another type stored under a class key already fails that cast, and I keep the behaviour for package keys instead of quietly ignoring a bad entry. The consequence is wider, though: a wrongly typed package value makes the check fail for every add-in below that package. The comment on the helper should say that the value must be a Boolean.

The cost is one extra lookup per package level, so three more for com.x.tools.Foo. OrbitIO filters its add-ins through isEnabled when it collects their information, and a handful of additional settings reads per add-in is probably negligible there. I see no reason to remember results, which would only risk missing a setting changed at run time.

Two things outside these methods still have to be checked. The settings panel probably reads or writes the class key directly, in which case it may show an add-in as off although its package turns it on, and a class value it has saved will override the package. That second effect is the precedence I want, but the first may call for a follow-up in the panel. I also need to confirm that Settings accepts an asterisk in a name and does not store the default it is given on a miss; if it did, an inherited value would become fixed under the class key after the first read.

Tests should pin down the unchanged case first: with no settings at all, an add-in is visible and not enabled. After that come a package key that switches a class on, an outer package overridden by an inner one in both directions, and a class key of false that beats a package key of true. One more should show that a key for com.x leaves a class in com.xy alone. The visible and enabled keys should also be shown to be independent, so that com.x.*.Visible never affects enablement.

@@ -4,6 +4,17 @@
 
 /**
  * OrbitAddIn uses reflection.
+ * <p>
+ * Whether an add-in is visible or enabled is read from the "AddIn" section of the settings. A
+ * setting is given for a single class or for a whole package:
+ * </p>
+ * <pre>
+ * com.x.Foo.Enabled   the add-in com.x.Foo only
+ * com.x.*.Enabled     all add-ins in com.x and in the packages below it
+ * </pre>
+ * <p>
+ * The most specific setting wins: the class, then its own package, then each enclosing package.
+ * </p>
  */
 public class OrbitAddIn {
 	/**
@@ -12,30 +23,42 @@
 	 */
 	public static final String FMT_AI_VISIBLE = String.format("%%s.%s", "Visible");
 	public static final String FMT_AI_ENABLED = String.format("%%s.%s", "Enabled");
+
+	/**
+	 * Makes the wildcard that takes the place of the class name in a package-wide setting. For
+	 * package com.x it is "com.x.*", so the setting name is "com.x.*.Visible". A class name cannot
+	 * contain an asterisk, so the two kinds of setting never collide.
+	 */
+	private static final String FMT_AI_PACKAGE = "%s.*";
 	
 	/**
 	 * Check if the add-in is visiable and may be enabled.
+	 * 
+	 * The setting may be given for the class, e.g. "com.x.Foo.Visible", or for one of its packages,
+	 * e.g. "com.x.*.Visible". The most specific one wins.
+	 * 
 	 * @param oi The add-in to be checked
 	 * @return true if the add-in is visible
 	 */
 	public static boolean isVisible(OrbitIOInitializer oi) {
 		String addInName = oi.getClass().getName();
-		String settingName = String.format(FMT_AI_VISIBLE, addInName);
-		// Read from the "AddIn" section. An add-in is visible unless a setting says otherwise, and
-		// the stored value must be a Boolean to pass the cast.
-		return (Boolean) Settings.get("AddIn", settingName, true);
+		// An add-in is visible unless a setting for its class or its packages says otherwise.
+		return getSetting(FMT_AI_VISIBLE, addInName, true);
 	}
 
 	/**
 	 * Check if the add-in is enabled.
+	 * 
+	 * The setting may be given for the class, e.g. "com.x.Foo.Enabled", or for one of its packages,
+	 * e.g. "com.x.*.Enabled". The most specific one wins.
+	 * 
 	 * @param oi The add-in to be checked
 	 * @return true if the add-in is enabled
 	 */
 	public static boolean isEnabled(OrbitIOInitializer oi) {
 		String addInName = oi.getClass().getName();
-		String settingName = String.format(FMT_AI_ENABLED, addInName);
-		// Unlike visibility, an add-in is disabled unless its setting is true.
-		return (Boolean) Settings.get("AddIn", settingName, false);
+		// Unlike visibility, an add-in is disabled unless the setting that applies to it is true.
+		return getSetting(FMT_AI_ENABLED, addInName, false);
 	}
 
 	/**
@@ -122,4 +145,28 @@
 				String.format("Plugin: %s v%s; %s provided by %s", getId(oi), getVersion(oi), getUserName(oi), getProvider(oi)) //
 				: String.format("Addin: %s", getId(oi));
 	}
+
+	/**
+	 * Read a setting of an add-in from the "AddIn" section, taking its packages into account.
+	 * 
+	 * For com.x.Foo and FMT_AI_ENABLED the names read are, in this order, "com.*.Enabled",
+	 * "com.x.*.Enabled" and "com.x.Foo.Enabled". The last one that is set decides. Each stored value
+	 * must be a Boolean to pass the cast.
+	 * 
+	 * @param format The format of the setting name, FMT_AI_VISIBLE or FMT_AI_ENABLED
+	 * @param addInName The fully qualified class name of the add-in
+	 * @param defaultValue The value if neither the class nor any of its packages has a setting
+	 * @return The value of the most specific setting
+	 */
+	private static boolean getSetting(String format, String addInName, boolean defaultValue) {
+		boolean value = defaultValue;
+		// Go from the outermost package inwards. The value found so far is the default of the next
+		// lookup, so a package without a setting inherits from the one around it.
+		for (int dot = addInName.indexOf('.'); dot >= 0; dot = addInName.indexOf('.', dot + 1)) {
+			String wildcard = String.format(FMT_AI_PACKAGE, addInName.substring(0, dot));
+			value = (Boolean) Settings.get("AddIn", String.format(format, wildcard), value);
+		}
+		// The class itself comes last and so overrides all packages.
+		return (Boolean) Settings.get("AddIn", String.format(format, addInName), value);
+	}
 }
